When a wait in the welcome tests runs out, the failure says only "timed out", whether a screen never opened or an answer never came. The message should say what was awaited where the caller can tell, which includes the screen expected next. It should also give the latest toast and any open dialog, since these often explain the failure. Existing calls must keep working as they are.

waitFor idles the main looper in 20 ms steps, checks done, and after 10000 ms fails through assertTrue with the fixed text "timed out". The condition is a lambda, so the message cannot describe it, and the reader must go from the stack trace back to the source. next waits the same way for a started activity, so a screen that never opens gives that same text. In follow, a wrong screen is already reported well, because assertEquals compares the class names. A missing screen never gets that far, since next fails first, and the class follow expected is lost.

I want waitFor to take an optional description and to add the visible state of the app when it gives up. The description has to come before done. Tests call WelcomeKit.waitFor with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a defaulted first parameter leaves those calls compiling. next gets a defaulted second parameter for the same reason, because tests call it with only the activity. Passing the expected class to next as a required argument would give good messages too, but it would break those calls.

The toast and the dialog belong in waitFor and not in each caller, because then every wait benefits, even one without a description. The app probably reports a refused request by toast or dialog, and that is often the very reason the expected screen does not come. Either one may date from before the wait began, so the message calls the toast only the latest one and mentions a dialog only while it is showing. Reading the toast text could throw if a toast has a view of its own, and that would hide the timeout, so I treat a failed read as no toast. The message is built only once the time is up, so a successful wait does no extra work.

Take follow from a MainActivity with FaceAuthActivity as the expected class, where nothing opens and the latest toast reads "busy". Today the failure is "timed out". With the change it is "timed out waiting for FaceAuthActivity started by MainActivity; latest toast: busy", plus the dialog's class name if one is showing. A plain waitFor with no toast and no open dialog still fails with exactly "timed out".

The time limit keeps its meaning: assertTrue fails once the clock is no longer below end, and the new check fails when it is at or past end. Assert.fail also throws an AssertionError, as assertTrue does. A test of this should pin the text with and without a description, and check that a dismissed dialog is left out. Such a test has to sit through the whole ten seconds for each timeout, so one or two cases are enough.

@@ -108,13 +108,28 @@
         f.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Runs the main looper, its clock going with real time, until [done] holds (answers come from the server on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    /** What a wait that ran out says: [what] it waited for, then the latest toast and the open dialog, which often tell why. */
+    private fun timedOut(what: String?): String {
+        // A toast with a view of its own may have no text to read; that must not hide the timeout.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (what == null) "timed out" else "timed out waiting for $what",
+            toast?.let { "latest toast: $it" },
+            dialog?.let { "dialog showing: ${it.javaClass.name}" }
+        ).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until [done] holds (answers come from the server on other threads).
+     * If it never does, the failure names [what] was waited for, when given.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) org.junit.Assert.fail(timedOut(what))
             Thread.sleep(20)
         }
     }
@@ -124,16 +139,16 @@
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
-    /** The next screen [from] started, once it has started one. */
-    fun next(from: Activity): Intent {
+    /** The next screen [from] started, once it has started one; [expected] is only its name in the failure when none comes. */
+    fun next(from: Activity, expected: String = "a screen"): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("$expected started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
     /** Starts the screen [from] opened next, checking that it is a [cls]. */
     fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
-        val intent = next(from)
+        val intent = next(from, cls.simpleName)
         assertNotNull(intent.component)
         org.junit.Assert.assertEquals(cls.name, intent.component!!.className)
         return start(cls, intent)
